The torrent calls that read info and delete a torrent each spell out the same rule for themselves: no stored token means null and no request, and a network failure means null. The three pieces of view-model work at the end of the file likewise repeat one wrapper around a single call, and store constructor arguments they never read. Anyone adjusting either rule has to find and match every copy. State each rule once, so that the methods and classes show only what is particular to them. Callers must notice nothing: same constructors, same results, same order of work.

Two rules are written more than once here. The first belongs to the repository: `getTorrentInfo` and `deleteTorrent` both open with `credentials.authorization() ?: return null`, and both turn an `IOException` into null. The second belongs to the suspend-lambda classes: each one overrides `invoke`, makes exactly one call, and returns `Unit`. Neither copy is wrong today. The cost is that the agreement between them rests on someone keeping the copies in step by hand.

The repository pair also shows how such copies drift in form. `getTorrentInfo` catches with `{ null }` as the value of the `try`, while `deleteTorrent` catches with `{ return null }` and needs a comment to explain that this leaves the whole method. Both mean the same thing to the caller. A reader still has to work that out, and the explanatory comment exists only because of the way the code is phrased, not because the behaviour is subtle.

I want one private helper, `withToken`, which reads the token, gives null when there is none, runs the call it is handed, and gives null on `IOException`. `getTorrentInfo` then says only that it wants the body of the reply, and `deleteTorrent` says only that it wants the code of a successful one. The handling of an unsuccessful reply stays in each method, because that is where the two really differ: one relies on `body()` being null, the other tests `isSuccessful`.

The helper is generic over whatever the call returns rather than tied to Retrofit's response type. That lets `getTorrentInfo` take `body()` inside the block, exactly where it sits within the `try` now, and lets `deleteTorrent` take the response out and examine it after the `try`, also as now. It needs no new import. It is an inline function, so the suspending API calls can sit in an ordinary lambda without allocating a suspend lambda for each request. The parameter is a `String`, which is probably what `authorization()` yields, since it goes to the API as a token; the compiler settles that at once.

I keep the helper private and limited to calls whose failure is null. Unrestricting a link is another matter: `FolderListViewModel` and `NewDownloadViewModel` branch with `when` on what `unrestrict` gives them, and the header speaks of an `Outcome` there. Stretching the helper with a fallback value for that one case would probably make it harder to read than the repetition it saves, so I leave that method alone.

Take a delete with id "A1". With no token stored, the present lines return null before `api.deleteTorrent` is reached; under the new lines `withToken` returns null before it runs the block, and the safe calls after it pass the null on. With a token and a 204 reply, the present lines give `response.code()`, so 204; the new ones keep the response through `takeIf` and give 204 as well. With a 404, `isSuccessful` is false and both give null.

For `getTorrentInfo` with the same id, a 200 reply carrying a `TorrentItem` gives that item both ways, and a 404 gives null because `body()` is null there. If the request throws an `IOException`, both give null. Any other exception, cancellation included, still passes through, because the helper catches only `IOException`. I don't want to widen that while tidying: it would change what callers see, and swallowing cancellation would be a real defect.

For the classes, I considered a base with an abstract method that each subclass overrides. That only trades one override for another and still needs the view model and id held as properties. Passing the work to the base constructor as a suspend lambda is shorter: `TorrentViewModelWork` owns `invoke`, and each class is reduced to its constructor and the one call it makes. Making the base sealed says that these three are the whole family and keeps it from turning into a general extension point.

The constructors have to stay as they are. `CoroutineLambda` builds `DeleteTorrentAction(viewModel, torrentId, null, 0)` from Java and casts it to `Function2`, and `TorrentViewModel` constructs the other two and calls `invoke(this)` on them. So `completion`, `label` and `query` remain parameters in the same order with the same types, even though nothing reads them. What goes is the `private val` on `label` and `query`; being private, those properties were out of reach of other classes anyway. The supertype remains `suspend (Any?) -> Any?`, now inherited through the base, so the cast still holds.

Completion is the point to be careful about. Today `invoke` suspends until `fetchTorrentInfo` or `viewModel.deleteTorrent` returns, and then gives `Unit`. In the base, `work()` is a direct suspending call followed by `return Unit`, so the order is the same and an exception from the work leaves `invoke` just as before. Nothing is launched, so no new job appears. The lambda type is `suspend () -> Unit`, so any value from the inner call is dropped, as it is now.

A test for the repository should pin the cases where a request is never sent as well as the results: no token gives null with zero API calls, an `IOException` gives null, a 404 gives null, and a 204 delete gives 204. For the classes, it is enough to check that `invoke` does not finish before the inner call does and that it returns `Unit`. The header comment describes these classes, so it should name the shared base too, and the remark about leaving the method from inside `catch` goes away together with the construct it explains.

@@ -2,8 +2,9 @@
  * Wraps the torrent endpoints and the unrestrict call so that callers get null or an Outcome back
  * instead of an exception from the network. Every method first reads the access token from
  * CredentialStore and returns early, with no request, when none is stored. The three
- * suspend-lambda classes below run TorrentViewModel's work: two pass the view model and a torrent
- * id to fetchTorrentInfo, and one calls the view model's deleteTorrent.
+ * suspend-lambda classes below run TorrentViewModel's work through TorrentViewModelWork: two pass
+ * the view model and a torrent id to fetchTorrentInfo, and one calls the view model's
+ * deleteTorrent.
  */
 package unnamed
 
@@ -33,10 +34,9 @@
 ) {
     /** The torrent's info (status, progress, files, links), or null when it can't be had. */
     suspend fun getTorrentInfo(id: String): TorrentItem? {
-        val token = credentials.authorization() ?: return null
-        // An IOException gives null, the same as a missing token. A non-2xx reply also gives null,
-        // because Retrofit's body() is null for an unsuccessful response.
-        return try { api.getTorrentInfo(token, id).body() } catch (e: IOException) { null }
+        // A non-2xx reply gives null too, because Retrofit's body() is null for an unsuccessful
+        // response.
+        return withToken { token -> api.getTorrentInfo(token, id).body() }
     }
 
     /** Unrestricts each link into a download, [pause] ms apart; a Success or Failure (ApiError) per link. */
@@ -59,52 +59,49 @@
 
     /** Deletes the torrent; gives the status code of a delete that succeeded, else null. */
     suspend fun deleteTorrent(id: String): Int? {
-        val token = credentials.authorization() ?: return null
-        // The return inside catch leaves the whole method with null, not just the try expression.
-        val response = try { api.deleteTorrent(token, id) } catch (e: IOException) { return null }
         // A delete answered with 204 gives 204. A 4xx or 5xx reply gives null, the same as no
         // token or a network failure.
-        return if (response.isSuccessful) response.code() else null
+        return withToken { token -> api.deleteTorrent(token, id) }
+            ?.takeIf { it.isSuccessful }?.code()
+    }
+
+    /** Runs [call] with the stored access token; null when none is stored or on an IOException. */
+    private suspend inline fun <T> withToken(call: (String) -> T): T? {
+        val token = credentials.authorization() ?: return null
+        return try { call(token) } catch (e: IOException) { null }
+    }
+}
+
+/** A piece of TorrentViewModel's work: suspends until [work] returns, then completes with Unit. */
+sealed class TorrentViewModelWork(
+    private val work: suspend () -> Unit,
+) : suspend (Any?) -> Any? {
+    override suspend fun invoke(scope: Any?): Any? {
+        work()
+        return Unit
     }
 }
 
 /** TorrentViewModel.selectTorrent: loads the newly selected torrent. */
 class TorrentSelectionTask(
-    private val viewModel: TorrentViewModel,
-    private val torrentId: String,
+    viewModel: TorrentViewModel,
+    torrentId: String,
     completion: Continuation<*>?,
-    private val label: Int,
-) : suspend (Any?) -> Any? {
-    override suspend fun invoke(scope: Any?): Any? {
-        // Only the view model and the torrent id are handed on to fetchTorrentInfo.
-        fetchTorrentInfo(viewModel, torrentId)
-        return Unit
-    }
-}
+    label: Int,
+) : TorrentViewModelWork({ fetchTorrentInfo(viewModel, torrentId) })
 
 /** TorrentViewModel.updateSelectedTorrent: reloads the selected torrent ([query] is not used by the service). */
 class SelectedTorrentLoader(
-    private val viewModel: TorrentViewModel,
-    private val torrentId: String,
-    private val query: String?,
+    viewModel: TorrentViewModel,
+    torrentId: String,
+    query: String?,
     completion: Continuation<*>?,
-) : suspend (Any?) -> Any? {
-    override suspend fun invoke(scope: Any?): Any? {
-        fetchTorrentInfo(viewModel, torrentId)
-        return Unit
-    }
-}
+) : TorrentViewModelWork({ fetchTorrentInfo(viewModel, torrentId) })
 
 /** CoroutineLambda's torrent case: deletes the confirmed torrent. */
 class DeleteTorrentAction(
-    private val viewModel: TorrentViewModel,
-    private val id: String,
+    viewModel: TorrentViewModel,
+    id: String,
     completion: Continuation<*>?,
-    private val label: Int,
-) : suspend (Any?) -> Any? {
-    override suspend fun invoke(scope: Any?): Any? {
-        // Suspends until the view model's deleteTorrent returns, then completes with Unit.
-        viewModel.deleteTorrent(id)
-        return Unit
-    }
-}
+    label: Int,
+) : TorrentViewModelWork({ viewModel.deleteTorrent(id) })
